The manual trademark-save run can only ever send one logo: a fixed absolute path to a BMP on a single developer machine. Anyone else has to edit the source to try a different image. Even then, a logo that has transparency, as most PNG logos do, is silently turned into an empty byte array. A file that no image reader understands makes the run crash instead of stopping cleanly. It should be possible to name the logo file when starting the run, with the current path still used when none is given. Transparent images should still produce a usable BMP logo. An unusable image should stop the run with a clear message before anything is saved.

Right now `main` builds `imgPath` from a hard-coded absolute path. It decodes the file with `ImageIO.read` and writes the result back out as "bmp" into a `ByteArrayOutputStream`. Those bytes become the mark logo, and the logo type is always sent as "BMP". The `args` parameter is never looked at. The only way to send another logo is to change the literal. Since the rest of the request is hand-filled test data anyway, the logo file is the piece that most naturally varies between runs.

The more serious gap is in the encoding step. `ImageIO.write` does not throw when it has no writer able to encode the given image. It returns false and leaves the stream untouched. The BMP writer that ships with the JDK probably declines images that carry an alpha channel. Take a PNG logo with transparency, decoded as a four-band ABGR image. Today the write returns false, `out.toByteArray()` yields a zero-length array, and the request goes to `saveWIPOTradeMark` with an empty logo and nothing printed. The other failure is a file that exists but that no reader recognises. `ImageIO.read` then returns null, and `ImageIO.write` rejects a null image with an IllegalArgumentException. That exception is neither an IOException nor a FileNotFoundException, so it escapes `main` entirely.

For the path, I read an optional first argument. If it is present and not blank after trimming, it replaces the default path. Otherwise the existing literal is used unchanged. The program is already invoked as `wipoTest.main(new String[0])`, so the empty-array case must keep today's behaviour exactly, and it does. I also guard against `args` being null, because the old code never touched `args` and would have run with null. I considered also taking the four status-query values from the arguments. That is a separate concern, though, and mixing positional meanings would make the single-argument form confusing.

For the encoding, I keep BMP as the output and keep `setMarkLogoType("BMP")` as it is. The server side probably expects exactly that pair. Deriving the type from the file extension would mean sending values like "PNG" that nothing here shows the server accepts. Instead, a small private helper, `toBmpCompatible`, returns the image unchanged when its colour model has no alpha. When it does, the helper draws it onto a white `TYPE_INT_RGB` canvas of the same size and returns that. This needs `java.awt.Color` and `java.awt.Graphics2D` imported, and the graphics context is disposed in a finally block. White is the sensible background for a printed or displayed mark. Black would turn transparent margins into solid blocks.

I also check both signals ImageIO gives. A null from `ImageIO.read` prints "No image reader for logo file: " followed by the path and returns. A false from `ImageIO.write` prints "Logo could not be encoded as BMP: " with the path and returns. Both follow the existing rule that a failure reading the logo ends `main` before the save. A missing file still surfaces as the IOException that `ImageIO.read(File)` throws, and it is handled by the existing catch, so the "cannot be read" comment stays true. I rewrite the comment above the path to mention the argument, and I extend the re-encoding comment to say that alpha images are flattened.

Two examples. With no arguments and the usual 24-bit ERD.bmp, the colour model has no alpha and the helper returns the same image. The bytes written are what they are today, and the save runs as before. With the argument "C:\logos\mark.png" pointing to a transparent PNG, today's lines ignore the argument and read ERD.bmp. If the PNG path were hard-coded instead, they would send a zero-length logo. The new lines read the PNG, flatten it onto white, and write a non-empty BMP. The request then carries those bytes with type "BMP".

One behaviour a caller could notice is the unreadable-but-existing file. It now produces a message on standard error and a normal return rather than an uncaught IllegalArgumentException. The status query before it is unaffected, because it runs before any of this.

A test should pin down that an empty argument array still uses the default path. It should check that a blank first argument is treated as absent. Given a small generated ARGB image, `toBmpCompatible` should return a non-alpha image of the same width and height whose fully transparent pixels come out white. Writing that result as "bmp" should return true and produce a non-empty array.

@@ -8,6 +8,8 @@
  */
 package moci;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -73,9 +75,13 @@
         ArrayList<WIPORequestOwnerDTO> ownersList = new ArrayList<WIPORequestOwnerDTO>();
         ownersList.add(ownerDTO);
         
-        // A fixed absolute path; if the file cannot be read, the IOException handler below returns
-        // before any save.
-        File imgPath = new File("D:\\MOCIRepositories\\MOCI_DEV\\ERD.bmp");
+        // The logo file may be given as the first argument; without one the fixed absolute path
+        // is used. If the file cannot be read, the IOException handler below returns before any save.
+        String logoPath = "D:\\MOCIRepositories\\MOCI_DEV\\ERD.bmp";
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            logoPath = args[0].trim();
+        }
+        File imgPath = new File(logoPath);
 
         BufferedImage bufferedImage = null;
         byte[] imgData = null;
@@ -83,10 +89,18 @@
         // If reading fails, the error is printed and the save is not attempted.
         try {
             // The image is decoded and then written again as BMP, so imgData holds re-encoded
-            // bytes, not the file's original bytes.
+            // bytes, not the file's original bytes. An image with an alpha channel is first
+            // flattened onto white so the BMP writer can encode it.
             bufferedImage = ImageIO.read(imgPath);
+            if (bufferedImage == null) {
+                System.err.println("No image reader for logo file: " + imgPath);
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "bmp", out);
+            if (!ImageIO.write(toBmpCompatible(bufferedImage), "bmp", out)) {
+                System.err.println("Logo could not be encoded as BMP: " + imgPath);
+                return;
+            }
             imgData = out.toByteArray();
 
         } catch (FileNotFoundException e) {
@@ -140,5 +154,25 @@
 
     }
 
+    /**
+     * Returns an image the BMP writer can encode: an image with an alpha channel, such as most
+     * PNG logos, is drawn onto a white RGB canvas of the same size; others are returned as is.
+     */
+    private static BufferedImage toBmpCompatible(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
 
 }
